Saving a geofence right after the screen opens, before the location client has connected, shows a "not connected" toast but leaves the stored row marked active even though nothing was registered. The fence only goes out if a later save happens to reach a connected client. When registration is rejected through its result, the row also stays active, because the result is ignored. A second save in the same session resends the first fence under the new save's pending intent. I want fences saved during connection to be registered once it is ready. The stored active flag should match what the platform reports. Each save should register only its own fence.

Today the save path works like this. saveGeofence writes the row as active and then calls createGeofences. createGeofences first appends the fence to mGeofenceList. If mGoogleApiClient is null or not connected, it only shows the not_connected toast. Otherwise it calls addGeofences with a request built from the whole of mGeofenceList, and the activity itself is the result callback. onResult, onConnected and onConnectionFailed are all empty. So the only failure that ever reaches the database is a SecurityException thrown synchronously. That path flips the row to inactive through setActive(false) and updateGeofence.

The first problem is the connection window. buildGoogleApiClient starts an asynchronous connect in onCreate. A user who picks a place and taps save quickly can reach createGeofences while isConnected is still false. The fence lands in mGeofenceList and the toast appears. The row stays active, and nothing registers the fence when the connection finishes, because onConnected does nothing. The fence only goes out if another save later reaches a connected client, and then the list happens to carry it along. If no second save comes, the database claims a fence that the platform does not know about.

The second problem is the accumulating list. Say fence A is saved with requestId 7 and fence B with requestId 8 in the same activity. The first request carries A with the pending intent for request code 7. The second request carries A and B together with the pending intent for request code 8, because getGeofencePendingIntent is given B's request id. A is therefore registered again under B's intent. That is not what the per-request-id pending intents are meant to achieve. The field comment even describes this as intended behaviour, so the comment has to change along with it.

The third problem is that results are discarded. addGeofences can fail asynchronously, for example with GEOFENCE_NOT_AVAILABLE when location is switched off. A failed Status arrives in the empty onResult, and the row that saveGeofence already wrote as active stays that way.

My plan has four parts. Each save registers only its own fence. A fence saved before the client is ready is queued and registered from onConnected. Every addGeofences call gets its own callback that knows which SimpleGeofence it belongs to. Any definite failure marks that row inactive, in the same way the SecurityException branch already does. The ordering rule in the header comment still holds: the row must be written before registration, because every failure path rewrites it.

Why a per-call anonymous ResultCallback instead of reusing the activity's onResult? The activity-level callback receives a bare Status with no way to tell which fence it belongs to. That callback is also shared with removeGeofencesById. Keeping a "last submitted fence" field would break when two registrations are in flight, which is exactly what happens when onConnected flushes several queued fences. So the activity keeps implementing ResultCallback<Status>, and onResult stays as the callback for removals, because subclasses may rely on the declared interface. Additions report through their own closure over the SimpleGeofence and the built Geofence.

The request builder now takes one Geofence and uses GeofencingRequest.Builder.addGeofence in place of addGeofences(mGeofenceList). mGeofenceList is protected, and subclasses may read it, so I keep the field. Its meaning becomes "fences whose registration a successful Status confirmed during this activity's life". The success branch of the new callback appends to it. The old code appended before the request even went out, whether or not the client was connected. Nothing in this class reads the list any more, but keeping it populated with confirmed fences is the more useful meaning for anything that does.

The queue is a private list of SimpleGeofence, mPendingGeofences. createGeofences now has three branches. With a null client, meaning Play services were unavailable in onCreate, nothing can ever register the fence. The row is marked inactive immediately and the not_connected toast still shows. With a client that is not connected, the fence is queued and the same toast shows. If the client is not already connecting, for instance because an earlier attempt failed, connect is called again. With a connected client, the fence goes straight to registration. The toast text stays the same; there is no string resource for a queued state, and I do not want to touch resources for this.

onConnected copies the queue, clears it and registers each entry separately. Each entry has its own requestId and therefore its own pending intent, so batching them into one request would repeat the mixing problem described above. onConnectionFailed is the terminal case for this connect attempt. Any queued rows are marked inactive, the queue is cleared, and the not_connected toast is shown, but only if something was actually waiting. onDestroy does the same marking before disconnect, without a toast, so a user who saves and leaves immediately does not leave an active row behind for a fence that was never registered. onConnectionSuspended stays as it is. The client reconnects by itself after a suspension, and queued fences will then go out through onConnected.

The result handler needs care with cancelled and interrupted statuses. Disconnecting in onDestroy probably cancels outstanding pending results. In that case the add may already have reached the service, so the outcome is unknown. Rewriting the row as inactive could then be wrong, so for isCanceled or isInterrupted I leave the row untouched. Any other non-success status marks the row inactive. The location_deny toast is shown only for GEOFENCE_NOT_AVAILABLE, which is the case where location is unavailable and that message fits. The other codes, such as too many geofences or pending intents, get the row update but no toast, because no existing message describes them. GeofenceStatusCodes comes from the location library already in use, so it only needs an import.

The SecurityException branch and every new failure path share a small helper that sets active to false and writes the row through GeoFenceDbHandler. This way the database update is written once. The synchronous catch keeps its printStackTrace call and its location_deny toast exactly as they are now. Constants.setScheduleTime is still set immediately before each addGeofences call, which now includes calls made from onConnected.

Two examples show the change. First, the user saves fence A with requestId 7 two hundred milliseconds after onCreate, before the connect finishes. Today: toast, row active, A sits in mGeofenceList, nothing is registered. After the change: toast, A is queued, and when onConnected runs, A is registered with request code 7. If the platform answers with GEOFENCE_NOT_AVAILABLE, the row becomes inactive and location_deny shows. Second, with a connected client, the user saves A (7) and then B (8). Today the second request holds A and B under intent 8. After the change it holds only B under intent 8, and A keeps its registration under intent 7.

Callers are not affected in what they call. The subclasses call saveGeofence, handleSetLocationOnClicked, showSelectDistanceDialog and getExtraLocationBundle, and all of those keep their signatures. createGeofences and removeGeofencesById keep their public signatures as well. The header comment and the class comment currently say that registration needs a connected client and that add results arrive in onResult. Both statements become false, so I rewrite them.

A test should pin down several things. A save before the connection completes leads to exactly one addGeofences call after onConnected. A second save sends a request containing one fence with the second request id. A failed Status other than cancelled or interrupted leaves the stored row with active false. A cancelled Status leaves it true. A connection failure or onDestroy with queued fences marks those rows inactive and empties the queue. A null client marks the row inactive at once.

@@ -4,9 +4,11 @@
  * address and radius from the place picker, the distance dialog or a SimpleGeofence passed in the
  * intent. saveGeofence writes those fields to GeoFenceDbHandler and then calls createGeofences,
  * which registers the fence through the GoogleApiClient built in onCreate. The row has to be
- * written before registration, because a SecurityException during registration rewrites that row
- * as inactive. Registration and removal both need a connected client; without one they only show a
- * toast.
+ * written before registration, because a failed registration (a SecurityException or an
+ * unsuccessful Status) rewrites that row as inactive. A fence saved while the client is still
+ * connecting is queued and registered from onConnected; if the connection fails or the activity is
+ * destroyed first, the queued rows are marked inactive. Removal still needs a connected client;
+ * without one it only shows a toast.
  */
 package com.mitenia.accontrol.hisense.geofencing;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Place;
@@ -45,7 +48,8 @@
 
 /**
  * Implements the client callbacks and the Status result callback itself, so results from
- * addGeofences and removeGeofences arrive in onResult.
+ * removeGeofences arrive in onResult. Each addGeofences call gets its own callback that knows
+ * which stored fence it belongs to.
  */
 public abstract class AddGeofencingActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
@@ -53,11 +57,16 @@
     protected GoogleApiClient mGoogleApiClient;
 
     /**
-     * Grows by one Geofence on each createGeofences call and is not cleared in this class. Each
-     * addGeofences request therefore carries every fence added during this activity's life, not
-     * only the newest one.
+     * Fences whose registration was confirmed by a successful Status during this activity's life.
+     * Each addGeofences request carries only the fence being registered, so earlier fences are not
+     * sent again under a different pending intent.
      */
     protected ArrayList<Geofence> mGeofenceList;
+    /**
+     * Fences saved while the client was not yet connected. They are registered from onConnected,
+     * or marked inactive if the connection fails or the activity is destroyed first.
+     */
+    private final List<SimpleGeofence> mPendingGeofences = new ArrayList<>();
     /**
      * Replaced by a fresh one-item list on every removeGeofencesById call.
      */
@@ -137,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued fences will never be registered now, so their rows must not stay active.
+        markPendingGeofencesInactive();
         // The client is null when Play services were unavailable in onCreate.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -199,33 +210,83 @@
     }
 
     /**
-     * The fence is appended to mGeofenceList even when the client is not connected, so it is
-     * included in the next request that does go out.
+     * Registers the fence right away when the client is connected. While it is still connecting,
+     * the fence is queued for onConnected. Without a client the fence can never be registered, so
+     * its stored row is marked inactive at once.
      */
     public void createGeofences(SimpleGeofence simpleGeofence) {
-        mGeofenceList.add(simpleGeofence.toGeofence());
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient == null) {
+            markGeofenceInactive(simpleGeofence);
+            Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        } else if (!mGoogleApiClient.isConnected()) {
+            mPendingGeofences.add(simpleGeofence);
+            // A failed earlier attempt leaves the client idle, so a new connect is started.
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
             Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                // Records the request time in the shared Constants field before the asynchronous
-                // add is issued.
-                Constants.setScheduleTime = System.currentTimeMillis();
-                // The pending intent targets GeofenceTrasitionIntentService, and the add's Status
-                // is delivered to onResult.
-                LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, getGeofencingRequest(),
-                        getGeofencePendingIntent(simpleGeofence.getRequestId())).setResultCallback(this);
-            } catch (SecurityException securityException) {
-                securityException.printStackTrace();
-                // The stored row is marked inactive, since the fence was never registered.
-                simpleGeofence.setActive(false);
-                GeoFenceDbHandler geoFenceDbHandler = new GeoFenceDbHandler(this);
-                geoFenceDbHandler.updateGeofence(simpleGeofence);
-                geoFenceDbHandler.close();
-                Toast.makeText(this, getString(R.string.location_deny), Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            registerGeofence(simpleGeofence);
+        }
+    }
+
+    /**
+     * Sends one fence to a connected client. Its Status is handled by a callback of its own, so
+     * the outcome is written back to the matching stored row.
+     */
+    private void registerGeofence(final SimpleGeofence simpleGeofence) {
+        final Geofence fence = simpleGeofence.toGeofence();
+        try {
+            // Records the request time in the shared Constants field before the asynchronous
+            // add is issued.
+            Constants.setScheduleTime = System.currentTimeMillis();
+            // The pending intent targets GeofenceTrasitionIntentService.
+            LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, getGeofencingRequest(fence),
+                    getGeofencePendingIntent(simpleGeofence.getRequestId())).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            handleAddGeofenceResult(simpleGeofence, fence, status);
+                        }
+                    });
+        } catch (SecurityException securityException) {
+            securityException.printStackTrace();
+            // The stored row is marked inactive, since the fence was never registered.
+            markGeofenceInactive(simpleGeofence);
+            Toast.makeText(this, getString(R.string.location_deny), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A cancelled or interrupted add has an unknown outcome, so the row is left as it is. Any
+     * other failure marks the row inactive; location_deny is shown when location is unavailable.
+     */
+    private void handleAddGeofenceResult(SimpleGeofence simpleGeofence, Geofence fence, Status status) {
+        if (status.isSuccess()) {
+            mGeofenceList.add(fence);
+            return;
+        }
+        if (status.isCanceled() || status.isInterrupted()) {
+            return;
+        }
+        markGeofenceInactive(simpleGeofence);
+        if (status.getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            Toast.makeText(this, getString(R.string.location_deny), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void markGeofenceInactive(SimpleGeofence simpleGeofence) {
+        simpleGeofence.setActive(false);
+        GeoFenceDbHandler geoFenceDbHandler = new GeoFenceDbHandler(this);
+        geoFenceDbHandler.updateGeofence(simpleGeofence);
+        geoFenceDbHandler.close();
+    }
+
+    private void markPendingGeofencesInactive() {
+        for (SimpleGeofence pending : mPendingGeofences) {
+            markGeofenceInactive(pending);
+        }
+        mPendingGeofences.clear();
     }
 
     /**
@@ -247,13 +308,13 @@
 
 
     /**
-     * Puts every fence in mGeofenceList into one request. INITIAL_TRIGGER_ENTER makes a fence fire
+     * Puts only the given fence into the request. INITIAL_TRIGGER_ENTER makes a fence fire
      * straight away if the device is already inside it when it is added.
      */
-    private GeofencingRequest getGeofencingRequest() {
+    private GeofencingRequest getGeofencingRequest(Geofence fence) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        builder.addGeofences(mGeofenceList);
+        builder.addGeofence(fence);
         return builder.build();
     }
 
@@ -276,6 +337,15 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Each queued fence is sent on its own, so it keeps the pending intent of its request id.
+        if (mPendingGeofences.isEmpty()) {
+            return;
+        }
+        List<SimpleGeofence> toRegister = new ArrayList<>(mPendingGeofences);
+        mPendingGeofences.clear();
+        for (SimpleGeofence pending : toRegister) {
+            registerGeofence(pending);
+        }
     }
 
     @Override
@@ -293,8 +363,16 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-    }
-
+        // Queued fences cannot be registered by this attempt, so their rows are marked inactive.
+        if (!mPendingGeofences.isEmpty()) {
+            markPendingGeofencesInactive();
+            Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives the Status of removeGeofencesById; additions report through their own callback.
+     */
     @Override
     public void onResult(Status status) {
 
